The navigation tests only look at the most recent postcard, so a helper that navigates twice by mistake still passes the detail and profile checks. The detail page is also tried with one set of values only, and a missing flag or number would be read as false or zero without anyone knowing. Please tighten these tests: each helper call that should open a screen must be shown to send exactly one postcard, and the detail page extras must be proven present even when they are false or zero. Also show that login navigation resumes after the silent channel 3. No existing check may get weaker.

The tests read what a helper has sent through last(), which returns the element at size() - 1 of the static arrived list. That answers what came most recently, but not how many came. Its comment promises only that a helper which navigates nowhere fails there, because an empty list makes the index -1. A helper that sends its postcard twice goes unnoticed, since the last copy has the right path and the right extras.

There is a subtler hole when several helpers run in one test. helpersArriveWithPathAndExtras opens the detail page and then the edit profile page without emptying the list in between. If the second helper sent nothing, last() would hand back the detail postcard. The path check would catch that here, but only because the two paths differ. In a test that calls the same helper twice with the same expected path, a silent second call would pass on the strength of the first.

The login test does count, but only at the end, where it expects a size of 2. That total is right for one postcard from the first call, one from the second and none from channel 3. It says nothing about which call was responsible when the number is off, so the failure would point at the channel 3 step even if the first call had sent two.

The second weakness is in how the extras are read. getBoolean, getInt and getLong with only a key return false, 0 and 0 when the key is absent. With the present inputs true, 12 and 3400L this does no harm, because a missing key would not match. It does mean the existing style cannot be reused for false or zero values, which are perfectly ordinary: an item not opened from a comment, at the first position, with its video at the start. Nothing covers that case today, and a helper that always sent true for fromComment would pass.

I want reading a postcard and counting it to be the same step. So last() becomes takeOnly(), which asserts that the list holds exactly one postcard and then removes and returns it. Every navigation is then judged on its own, and the next call starts from an empty list. The alternative is to keep last() and put a size check after each call, but then the expected number grows with each step and it is easy to forget one. Calling clear() by hand between steps has the same drawback.

I keep the list itself as it is: a public static mutable List of Postcard. CommentsTest clears OtherModules.arrived and MoresTest reads element 0 from it, so both depend on that name and shape. The stricter reading belongs to a private method of this test class, which leaves those two alone. The header comment mentions last() by name, so it has to describe the new behaviour instead.

For the detail page I turn the body of the present test into a check that takes the uuid, the fromComment flag, the origin, the position and the video position, calls Routers.toUgcDetailPage and compares everything that arrives. Two tests then use it: one with the values tried today, one with false, 0 and 0L. Writing the second case out in full would duplicate the key names, and the two copies could drift apart. The final boolean argument stays false in both, because nothing here tells me which extra it ends up in, and I do not want to guess at a key.

Inside that check the getters get fallback values that can never equal the expected ones. For fromComment the fallback is the negation of the expected flag, and for both numbers it is -1. Asking containsKey first would also prove presence, but it takes an extra assertion per key, and the fallback also catches a value stored under the wrong type, since the getter then yields the fallback as well.

Two examples show the difference. Suppose the detail helper navigated twice for u-7: the list holds 2 postcards, last() returns the second and every comparison succeeds, whereas takeOnly() stops with expected 1 but was 2. Now suppose the helper left out position when it is 0. Reading it with getInt("position") gives 0 and looks correct, while getInt("position", -1) gives -1 and fails against 0.

The edit profile check moves into a test of its own. It has nothing in common with the detail page apart from sharing a method, and a failure in the first half currently hides the second. Since takeOnly() removes what it returns, the postcard has to be held in a local variable there, because both the path and the user JSON are read from it. Calling takeOnly() twice would fail on the second read.

In the login test the first two steps take their postcards, so after channel 3 the list must be empty rather than hold 2. Taken together this is no weaker: one, one and none is a stricter claim than a total of two. I also add a return to channel 2 afterwards. A helper that had simply stopped navigating would look the same as one that honours channel 3, and a further arrival at /login/views/loginactivity tells them apart.

What remains to be checked against Routers is that the detail helper puts its extras on the postcard unconditionally, and that the login helper reads sms_method_channel afresh on every call. Both are probably so; the existing switch from 2 to 3 already relies on the second. If a helper does skip zero values on purpose, the new case would bring that to light, and it would then be a decision to make rather than something that passes unseen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Routers helpers send navigation postcards with the expected path and extras.
  * OtherModules is registered as ARouter's DegradeService, so each postcard whose route has no
- * screen in the tree lands in its static list. The list is read back through last(). Because the
- * list is static and shared, setUp clears it before each test, after DeviceRoutes.register.
+ * screen in the tree lands in its static list. takeOnly() takes the postcard of one helper call out
+ * of that list, and fails unless it is the only one there. Because the list is static and shared,
+ * setUp clears it before each test, after DeviceRoutes.register.
  */
 package com.solvivo.lib_common.router;
 
@@ -60,46 +61,70 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Postcard last() {
-        // Throws if nothing arrived, so a helper that navigates nowhere fails the test here.
-        return OtherModules.arrived.get(OtherModules.arrived.size() - 1);
+    /** Takes the one postcard a helper call has sent, and leaves the list empty for the next. */
+    private Postcard takeOnly() {
+        // Counts first, so a helper that navigates nowhere, or twice, fails the test here.
+        assertEquals("postcards sent", 1, OtherModules.arrived.size());
+        return OtherModules.arrived.remove(0);
     }
 
     @Test
-    public void helpersArriveWithPathAndExtras() {
+    public void ugcDetailPageArrivesWithPathAndExtras() {
+        checkUgcDetailPage("u-7", true, "feed", 12, 3400L);
+    }
+
+    @Test
+    public void ugcDetailPageSendsFalseAndZeroExtras() {
+        checkUgcDetailPage("u-8", false, "profile", 0, 0L);
+    }
+
+    /** Opens the detail page with the given values and checks that each one arrives. */
+    private void checkUgcDetailPage(String uuid, boolean fromComment, String comeFrom,
+                                    int position, long videoPosition) {
         NewsFeedItem item = new NewsFeedItem();
-        item.setUuid("u-7");
-        Routers.toUgcDetailPage(item, true, "feed", 12, 3400L, false);
-        Postcard card = last();
+        item.setUuid(uuid);
+        Routers.toUgcDetailPage(item, fromComment, comeFrom, position, videoPosition, false);
+        Postcard card = takeOnly();
         assertEquals("/ugc/activity/detail", card.getPath());
         // The item travels as Gson JSON under the key news, so it is parsed back to compare the
         // uuid.
-        assertEquals("u-7", new Gson().fromJson(card.getExtras().getString("news"), NewsFeedItem.class).getUuid());
-        assertTrue(card.getExtras().getBoolean("fromComment"));
-        assertEquals("feed", card.getExtras().getString("comeFrom"));
-        assertEquals(12, card.getExtras().getInt("position"));
-        assertEquals(3400L, card.getExtras().getLong("videoPosition"));
+        assertEquals(uuid, new Gson().fromJson(card.getExtras().getString("news"), NewsFeedItem.class).getUuid());
+        assertEquals(comeFrom, card.getExtras().getString("comeFrom"));
+        // Each fallback differs from the expected value, so a missing extra cannot pass as false
+        // or zero.
+        assertEquals(fromComment, card.getExtras().getBoolean("fromComment", !fromComment));
+        assertEquals(position, card.getExtras().getInt("position", -1));
+        assertEquals(videoPosition, card.getExtras().getLong("videoPosition", -1L));
+    }
 
+    @Test
+    public void editUserInfoPageArrivesWithPathAndUser() {
         User user = new User();
         user.setPid("p-9");
         Routers.toEditUserInfoPage(activity, 5, user);
-        assertEquals("/user/activity/editprofile", last().getPath());
+        Postcard card = takeOnly();
+        assertEquals("/user/activity/editprofile", card.getPath());
         // The user is also sent as Gson JSON, under the key user.
-        assertEquals("p-9", new Gson().fromJson(last().getExtras().getString("user"), User.class).getPid());
+        assertEquals("p-9", new Gson().fromJson(card.getExtras().getString("user"), User.class).getPid());
     }
 
     @Test
     public void loginPageFollowsSmsMethodChannel() {
         Routers.toLoginPage(activity, 3);
-        assertEquals("/user/activity/login", last().getPath());
+        assertEquals("/user/activity/login", takeOnly().getPath());
         // The sms_method_channel value in shared prefs picks the login screen. When it is unset,
         // the user module's login opens; 2 opens the login module's.
         SharedPrefUtil.saveInt(activity, "sms_method_channel", 2);
         Routers.toLoginPage(activity, 3);
-        assertEquals("/login/views/loginactivity", last().getPath());
+        assertEquals("/login/views/loginactivity", takeOnly().getPath());
         SharedPrefUtil.saveInt(activity, "sms_method_channel", 3);
         Routers.toLoginPage(activity, 3);
-        // Channel 3 produces no postcard, so the list still holds just the two earlier ones.
-        assertEquals(2, OtherModules.arrived.size());
+        // Channel 3 produces no postcard. The two earlier ones are already taken, so none is left.
+        assertTrue(OtherModules.arrived.isEmpty());
+        // Back on channel 2 the login module's screen opens again, so it was the channel that kept
+        // the helper silent.
+        SharedPrefUtil.saveInt(activity, "sms_method_channel", 2);
+        Routers.toLoginPage(activity, 3);
+        assertEquals("/login/views/loginactivity", takeOnly().getPath());
     }
 }
